When a synchronous source turns out to be empty, the scalar shortcut always completes the subscriber. Callers that want to continue with another publisher in that case cannot use it. Let them optionally supply one for an empty source; existing calls must behave as they do now.

Today tryScalarSubscribe takes a source, a subscriber and a mapper, and when the source's value is null it calls EmptySubscription.complete(s) and returns true. That is right for a plain flat-map, but it fixes the meaning of "empty" for everyone. A caller that wants to switch to a different publisher on an empty source has no way to say so, and once true comes back it is too late, because the subscriber has already been completed.

I add a four-argument form with a whenEmpty publisher and let the three-argument form delegate to it with null. The signature that other code calls stays put and still compiles. I considered having the short form pass Flowable.empty() so that the null branch needs no condition, but subscribing to a Flowable probably runs through the library's subscribe hooks, which the direct EmptySubscription.complete(s) does not do. Keeping null as "just complete" avoids changing anything for present callers.

Take a source whose call gives null and a fallback that emits 7. Under the present lines the subscriber gets completion and no items, since there is nowhere to pass the fallback. With the new form it is subscribed to the fallback, so it receives 7 and then completion, and the method still returns true. If the source gives 5 instead, the null branch is not entered and the fallback is never touched.

The boundary needs stating: whenEmpty concerns an empty source only, not a mapped publisher that happens to be empty, because the mapper has already answered by then. A source that is not a Callable never reaches this branch, so such a caller has to apply the fallback on its own regular path; the comment on the new form says so. Tests should pin down the null source with and without a fallback, a source with a value and a fallback that must stay unsubscribed, and a mapped empty result that completes without consulting the fallback.

@@ -20,6 +20,15 @@
 
     public static <T, R> boolean tryScalarSubscribe(Publisher<T> source,
                                                     Subscriber<? super R> s, Function<? super T, ? extends Publisher<? extends R>> mapper) {
+        return ScalarXMap.<T, R>tryScalarSubscribe(source, s, mapper, null);
+    }
+
+    // As above, but an empty source hands the subscriber to whenEmpty, unless that is null. An
+    // empty mapped publisher does not count, and when the result is false the caller's regular
+    // path has to apply whenEmpty itself.
+    public static <T, R> boolean tryScalarSubscribe(Publisher<T> source,
+                                                    Subscriber<? super R> s, Function<? super T, ? extends Publisher<? extends R>> mapper,
+                                                    Publisher<? extends R> whenEmpty) {
         if (source instanceof Callable) {
             T t;
 
@@ -33,10 +42,14 @@
                 return true;
             }
 
-            // A null value is read as an empty source, so the subscriber just completes; true
-            // still signals the subscription was handled.
+            // A null value is read as an empty source, so the subscriber goes to whenEmpty, or just
+            // completes without one; true still signals the subscription was handled.
             if (t == null) {
-                EmptySubscription.complete(s);
+                if (whenEmpty != null) {
+                    whenEmpty.subscribe(s);
+                } else {
+                    EmptySubscription.complete(s);
+                }
                 return true;
             }
 
